The dashed-border button repeats the same work for every edge it draws. Each edge rebuilds an identical dashed paint with its colour lookup, and each edge call wraps its corners in throwaway point objects. The drawing code should be simpler and shorter while the output stays exactly the same: the same edges, colour, dash pattern and positions for every direction value callers use today.

Today the drawing helper takes two Point objects. On every call it builds a new Paint, resolves mColor through getResources(), sets the stroke style, allocates a new DashPathEffect with the pattern { 2, 2, 2, 2 } and phase 1, then draws a two-point Path. onDraw calls it once for each selected edge and builds two fresh Points for every call. The paint setup is the same for all four edges, yet it is repeated up to four times in one frame, and in onDraw each branch is mostly the noise of wrapping coordinates in Points. The Points exist only to be unpacked straight away into moveTo and lineTo.

I want to split the helper along the line that is really there. One private method builds the dashed paint: colour, stroke style and path effect, with the existing comment kept on the effect. The line-drawing method then takes the Canvas, that Paint and four int coordinates, and only builds and draws the Path. onDraw builds the paint once, before the four bitmask checks, and passes the Rect coordinates directly. With no Points left, the android.graphics.Point import goes. The colour is still resolved on each draw, so the comment on mColor stays true.

I also considered collecting all selected edges into a single Path and drawing it once. That would be shorter still. But it changes how overlapping corners are rendered, and if the colour resource is translucent the corners could come out differently. Separate drawPath calls per edge with a shared Paint keep the pixels identical, so I keep those.

When mDirection is 0, nothing is drawn and today only the Rect is allocated. If the paint were created unconditionally, that case would gain a useless allocation. So onDraw returns early when mDirection is 0, after super.onDraw and the Rect setup. Callers pass 2, 4 and 6, and the public setDirection and the BORDER constants are untouched, so existing call sites keep working.

Take setDirection(6) with scroll offsets of 0 and a width w and height h. rec.right becomes w - 1 and rec.bottom becomes h - 1. Today this builds two Paints, two DashPathEffects and four Points. It draws the right edge from (w-1, 0) to (w-1, h-1) and the bottom edge from (0, h-1) to (w-1, h-1). With the new code the same two lines are drawn from the same ints with one Paint and no Points. Paint settings, dash intervals, phase and colour are unchanged, so the output matches pixel for pixel. For direction 0, both versions draw nothing. A rendering test should check that directions 2, 4, 6 and 15 produce the same bitmap as before, and that 0 leaves the plain button untouched.

@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -61,17 +60,22 @@
         mDirection = direct;
     }
     
-    private void drawDashedLine(Canvas canvas, Point from, Point to)
+    private Paint createDashPaint()
     {
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(mColor));
         paint.setStyle(Paint.Style.STROKE);
-        Path path = new Path();
-        path.moveTo(from.x, from.y);
-        path.lineTo(to.x, to.y);
         // 关键代码 添加PathEffect
         PathEffect effects = new DashPathEffect(new float[] { 2, 2, 2, 2 }, 1);
         paint.setPathEffect(effects);
+        return paint;
+    }
+    
+    private void drawDashedLine(Canvas canvas, Paint paint, int fromX, int fromY, int toX, int toY)
+    {
+        Path path = new Path();
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
         canvas.drawPath(path, paint);
     }
     
@@ -87,21 +91,26 @@
         // last visible pixel row and column.
         rec.bottom -= 1;
         rec.right -= 1;
+        if (mDirection == 0)
+        {
+            return;
+        }
+        Paint paint = createDashPaint();
         if ((mDirection & BORDER_TOP) != 0)
         {
-            drawDashedLine(canvas, new Point(rec.left, rec.top), new Point(rec.right, rec.top));
+            drawDashedLine(canvas, paint, rec.left, rec.top, rec.right, rec.top);
         }
         if ((mDirection & BORDER_RIGHT) != 0)
         {
-            drawDashedLine(canvas, new Point(rec.right, rec.top), new Point(rec.right, rec.bottom));
+            drawDashedLine(canvas, paint, rec.right, rec.top, rec.right, rec.bottom);
         }
         if ((mDirection & BORDER_BOTTOM) != 0)
         {
-            drawDashedLine(canvas, new Point(rec.left, rec.bottom), new Point(rec.right, rec.bottom));
+            drawDashedLine(canvas, paint, rec.left, rec.bottom, rec.right, rec.bottom);
         }
         if ((mDirection & BORDER_LEFT) != 0)
         {
-            drawDashedLine(canvas, new Point(rec.left, rec.top), new Point(rec.left, rec.bottom));
+            drawDashedLine(canvas, paint, rec.left, rec.top, rec.left, rec.bottom);
         }
     }
 }
